On a device that cannot afford blur, the coverage effect pulses. Each cooldown after an over-budget frame has the same length, so blur returns for a moment, overruns again and drops out, over and over. We want callers to be able to set an upper limit, in frames, to which the cooldown may lengthen while blur keeps failing soon after it returns. Once blur has held up for a good while, the cooldown should go back to its normal length. Callers who set nothing must see today's behaviour. A limit shorter than the normal cooldown should be rejected at construction.

The watchdog in `decide` has no memory beyond one counter. When `previousEffectFrameCostNs` is above `maximumEffectFrameCostNs`, it sets `watchdogFramesRemaining` to `watchdogRecoveryFrames`, and once that has counted down to zero the method returns `DIM_AND_BLUR` again. Nothing records that the last attempt at blur failed straight away, so a device that is always too slow gets the same short pause every time and the user sees blur flash on and off.

With the defaults named in the comment, 4 ms and 30 recovery frames, suppose every blurred frame costs 5 ms and dimmed frames are cheap. One call reports the overrun, 30 calls return `WATCHDOG_COOLDOWN`, one call returns blur, and the next reports an overrun again. That is one blurred frame in every 32 calls, indefinitely. With a limit of 120, the first cooldown is still 30 frames, the second is 60, the third is 120, and it stays at 120 from there, so the flash comes once in every 122 calls.

I could simply tell people to raise `watchdogRecoveryFrames`, but that also punishes a device that overran once because of a passing hitch. Doubling separates the two cases: a single hitch costs the base pause and only repeated failure costs more. I make the limit a trailing constructor parameter, `maximumRecoveryFrames`, whose default is the configured base length. Existing Kotlin constructor calls keep compiling, and the doubled value is then always cut back to the base, so the default timing does not move. It could probably sit in the configuration class instead, but this controller owns the cooldown state, and keeping the option here leaves that type alone.

The delicate part is deciding what counts as a repeat. An overrun can also be reported while a cooldown is still running, for instance if a caller passes the same stale cost twice or a dimmed frame is slow. Today that restarts the count at its full length, and it should go on doing so, but it says nothing new about blur. So I lengthen the cooldown only if at least one blurred frame has been granted since the last one began. Checking `watchdogFramesRemaining == 0` would be weaker, because the final cooldown call already brings the counter to zero before any blur has come back.

The longer length also has to be forgotten at some point. I count blurred frames after a cooldown and drop back to the base once blur has outlasted that cooldown. After a 30-frame cooldown, the thirty-first blurred decision clears the memory; by then the costs of the thirty before it have had their chance to trip the watchdog. If blur instead overruns after ten frames, the next cooldown is 60. A null cost counts in blur's favour, in line with the present check, which only reacts to a known cost.

`reset` has to clear the two new fields along with the counter, otherwise a fresh start would inherit a long cooldown. A limit below the base has no sensible meaning, so construction fails with a `require` instead of quietly ignoring the value. The doubling is done in `Long` before it is cut to the limit, so a very large limit cannot overflow. A base of zero still means no cooldown at all, whatever the limit.

Tests should pin the default first: repeated overruns with no limit given must yield 30 cooldown decisions each time. With a limit of 120 they should see 30, 60, 120 and 120 again. Further cases are an overrun reported in mid-cooldown, which restarts the same length, an overrun after the thirty-first blurred frame, which starts at 30 again, and `reset` after a lengthened cooldown, which must allow blur at once and bring the base length back.

@@ -2,19 +2,36 @@
  * Chooses each frame whether the coverage effect is left unchanged, dimmed, or dimmed and blurred,
  * and reports why. Checks run in a fixed order and the first failing one wins, so a missing mask
  * overrides everything and blur needs every check to pass. A frame that overran its cost budget
- * starts a cooldown held in mutable state, so results depend on earlier decide calls until reset
- * clears it.
+ * starts a cooldown held in mutable state, which may lengthen if blur soon overruns again, so
+ * results depend on earlier decide calls until reset clears it.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 class CoverageEffectController(
     private val configuration: CoverageEffectConfiguration = CoverageEffectConfiguration(),
-    private val blurPassSupported: Boolean
+    private val blurPassSupported: Boolean,
+    private val maximumRecoveryFrames: Int = configuration.watchdogRecoveryFrames
 ) {
+    init {
+        require(maximumRecoveryFrames >= configuration.watchdogRecoveryFrames) {
+            "maximumRecoveryFrames must not be below watchdogRecoveryFrames"
+        }
+    }
+
     /**
      * Frames left in the post-overrun cooldown; zero lets blur resume.
      */
     private var watchdogFramesRemaining = 0
+
+    /**
+     * Full length of the latest cooldown; zero once blur has outlasted it.
+     */
+    private var cooldownFrames = 0
+
+    /**
+     * Blurred frames granted since the latest cooldown, counted until they outlast it.
+     */
+    private var blurredFramesSinceCooldown = 0
 
     fun decide(
         maskAvailable: Boolean,
@@ -46,19 +63,42 @@
         }
         // With the default 4 ms limit and 30 recovery frames, a 5 ms frame sets the count to 30,
         // and the next 30 frames reaching this point return WATCHDOG_COOLDOWN; earlier returns do
-        // not decrement it.
+        // not decrement it. An overrun soon after blur resumes can set more; see beginCooldown.
         if (previousEffectFrameCostNs != null && previousEffectFrameCostNs > configuration.maximumEffectFrameCostNs) {
-            watchdogFramesRemaining = configuration.watchdogRecoveryFrames
+            beginCooldown()
             return CoverageEffectDecision(CoverageEffectMode.DIM_ONLY, CoverageEffectReason.FRAME_BUDGET_EXCEEDED)
         }
         if (watchdogFramesRemaining > 0) {
             watchdogFramesRemaining--
             return CoverageEffectDecision(CoverageEffectMode.DIM_ONLY, CoverageEffectReason.WATCHDOG_COOLDOWN)
         }
+        if (blurredFramesSinceCooldown < cooldownFrames) {
+            blurredFramesSinceCooldown++
+        } else {
+            // Blur has outlasted the cooldown, so the next overrun starts from the base length.
+            cooldownFrames = 0
+            blurredFramesSinceCooldown = 0
+        }
         return CoverageEffectDecision(CoverageEffectMode.DIM_AND_BLUR, CoverageEffectReason.NONE)
     }
 
     fun reset() {
         watchdogFramesRemaining = 0
+        cooldownFrames = 0
+        blurredFramesSinceCooldown = 0
+    }
+
+    /**
+     * Starts or restarts the cooldown. Its length doubles, up to maximumRecoveryFrames, only when
+     * blur has resumed since the latest cooldown without outlasting it.
+     */
+    private fun beginCooldown() {
+        if (cooldownFrames == 0) {
+            cooldownFrames = configuration.watchdogRecoveryFrames
+        } else if (blurredFramesSinceCooldown > 0) {
+            cooldownFrames = minOf(cooldownFrames * 2L, maximumRecoveryFrames.toLong()).toInt()
+        }
+        blurredFramesSinceCooldown = 0
+        watchdogFramesRemaining = cooldownFrames
     }
 }
